The points record list gives no feedback at its bottom edge. When a user has no point records the screen below the total stays blank, so it looks like something failed to load. When the last page has been reached, scrolling further silently does nothing. While the next page is being fetched there is no sign that anything is happening. The list should show a short status line underneath it: one while another page is loading, one when there are no records at all, and one when every record has been shown. It should disappear whenever more pages can still follow.

The list is a PullToRefreshListView that is filled a page at a time. Paging depends on two pieces of state. pageNum is the one-based page that gets sent. canPull says whether reaching the last item may ask for another page. JfDetailHandler sets canPull to true only when a reply holds exactly 15 rows. Any shorter page sets it to false, and the last-item listener then does nothing. All of this is invisible to the user. The handler only stops the refresh indicator, appends rows and notifies the adapter, or on failure steps pageNum back and shows a toast.

That leaves three situations with no feedback. The first is a user with no records. Page 1 comes back with zero rows, canPull becomes false, dataList stays empty, and the area under the points total is blank with no explanation. The second is the end of a longer history. Say pages 1 and 2 hold 15 rows each and page 3 holds 9. After page 3, canPull is false and every further scroll to the bottom is ignored, with no hint that this is the end. The third is the gap between the last-item listener calling getJfDetailRequest and the reply arriving. The pull-to-refresh header only appears for a pull from the top, so nothing shows that a page is on its way.

What I want is a single status line under the rows. Its text depends on the paging state, and it is hidden whenever more rows can still follow. A ListView footer fits this well. It scrolls with the content, it sits exactly where the user's eye is when the last item comes into view, and it needs no change to the layout resource or to the adapter. The other obvious tool is the adapter view's empty view. It would only cover the no-records case, and the adapter view would switch its visibility by itself from the adapter's count. That would show the empty message while page 1 is still loading, which is wrong. A footer whose text and visibility I set myself avoids both problems.

The footer has to be registered before the adapter is attached, because older ListView versions reject addFooterView after setAdapter. So I build it in initView, right after the list view is found and before JfListAdapter is created and passed to setAdapter. The footer goes on jfmsgListView.getRefreshableView(), the inner ListView. I add it with isSelectable false so that tapping it does nothing.

A ListView footer set to GONE can still leave an empty row, depending on the platform. To avoid that I put the TextView inside a plain vertical LinearLayout and toggle only the TextView. When it is gone, the wrapper measures to zero height. The text is centred and padded by a density-scaled amount. Its colour is a muted grey, parsed with Color.parseColor like the header colours in initView. It starts GONE, so nothing shows before the first reply.

The texts are hard-coded Chinese strings, as the sold-out toast in JfCheckHandler already is. I keep them in three private constants, for loading, empty and no-more. I do not add string resources, because that would reach outside this class.

Two small helpers keep the handlers readable. showFooter takes a text and makes the line visible with it, or hides the line when given null. updateFooter works out the resting state after a page has been handled. If canPull is true, another page may follow and the line is hidden. Otherwise it shows the empty text when dataList is empty, and the no-more text when it is not. That decision rests only on canPull and dataList, which are exactly the two pieces of state the handler maintains, so the footer cannot drift from what paging will actually do next.

The listeners in initListView each get one call. The refresh listener hides the footer, because it clears dataList and restarts at page 1, and no earlier status applies any more. The last-item listener shows the loading text inside its canPull branch, just before it increments pageNum and sends the request. A short page therefore never shows "loading", because canPull is false and nothing is requested.

In JfDetailHandler, the what 0 branch calls updateFooter after notifyDataSetChanged. That call sits outside the null check on msg.obj, like the notify call. A null obj leaves canPull and dataList untouched, so the footer settles to whatever state they already imply. I also fix the comment above notifyDataSetChanged so it mentions the footer. The what 1 and what 2 branches hide the footer next to their existing pageNum step-back and toast. The toast already explains the failure, and a leftover "loading" line would be false. canPull is not changed on failure, so the next scroll to the end retries and shows "loading" again.

Walk through the examples. A user with no records opens the screen. Today page 1 returns an empty list, canPull is false, and the screen under the total is blank. With the change, updateFooter finds canPull false and dataList empty and shows "暂无积分记录". For the 15, 15, 9 history: today, scrolling to the end after page 2 sends page 3 with no visible sign, and after page 3 further scrolls are silently ignored. With the change, the footer reads "正在加载…" while page 3 is pending. It switches to "没有更多记录了" when the 9 rows arrive, because 9 is not 15, canPull becomes false and dataList is not empty. While pages 1 and 2 are showing, the footer is hidden because each of them set canPull true.

One boundary follows from the handler's exact test of res.size() == 15. If the last page happens to hold exactly 15 rows, canPull stays true and the footer stays hidden. The next scroll then shows "loading", sends the next page, gets zero rows back, and only then shows "no more". That matches what the paging already does, one extra request, so I leave the rule alone. Another case is a failed first page. It leaves dataList empty and the footer hidden rather than claiming there are no records. That is deliberate, since the failure toast is the accurate message and a pull to refresh retries.

Nothing that other code relies on changes. MineFragment still starts this activity with an Intent, and a test opens it by class. Neither touches the list internals. The request parameters, the reply type, pageNum, canPull, the toasts and the public dataList field all behave exactly as before. The public hasJF method and the redeem flow are untouched. The only new imports are android.view.Gravity and android.widget.LinearLayout, both from the platform.

A test should pin down the footer text in each case. An empty first page gives the empty text. A 15-row page gives a hidden footer, and the following short page gives the no-more text. The footer shows the loading text between the last-item trigger and the reply. Failures (what 1 and 2) hide it, and a refresh after a no-more state hides it again until page 1 is answered. It should also check that a hidden footer adds no visible row below the last record.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
 	private boolean canPull = false;
 
 	/**
+	 * Status line under the list. Hidden while more pages can follow, and otherwise tells the
+	 * user that a page is loading, that there are no records at all, or that the end is reached.
+	 */
+	private TextView footerTxt;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_EMPTY = "暂无积分记录";
+	private static final String FOOTER_NO_MORE = "没有更多记录了";
+
+	/**
 	 * Rows gathered across pages. Refresh clears it, and each successful page is appended to it.
 	 */
 	public ArrayList<Jfdetail> dataList = new ArrayList<Jfdetail>();
@@ -113,9 +125,33 @@
 		this.hjfLayout = findViewById(R.id.minejf_hjf_layout);
 
 		this.jfmsgListView = (PullToRefreshListView) findViewById(R.id.minejf_jfmsg_list);
+		// The footer must be added before the adapter is set.
+		initFooter();
 		this.adapter = new JfListAdapter(this);
 		jfmsgListView.setAdapter(this.adapter);
 
+	}
+
+	/**
+	 * Builds the status line under the list. It sits inside a wrapper so that hiding the text
+	 * leaves no blank row, and it starts hidden until the first reply has been handled.
+	 */
+	private void initFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		this.footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(pad, pad, pad, pad);
+		footerTxt.setTextSize(14);
+		footerTxt.setTextColor(Color.parseColor("#999999"));
+		footerTxt.setVisibility(View.GONE);
+
+		footerLayout.addView(footerTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		jfmsgListView.getRefreshableView().addFooterView(footerLayout, null, false);
 	}
 
 	// 初始化事件
@@ -234,6 +270,9 @@
 				// old ones.
 				dataList.clear();
 
+				// Whatever the footer said belongs to the old list.
+				showFooter(null);
+
 				getJfDetailRequest();
 			}
 		});
@@ -245,6 +284,7 @@
 				// pageNum moves only when paging is allowed, so a short last page stops further
 				// requests.
 				if (canPull) {
+					showFooter(FOOTER_LOADING);
 					pageNum++;
 					getJfDetailRequest();
 				}
@@ -286,6 +326,32 @@
 		}.getType();
 		// The reply is parsed as ArrayList<Jfdetail> and delivered to JfDetailHandler.
 		HttpUtils.HttpGetRequest_Asyn_Kmyl("score/scoreDetail.jsp?", paramsMap, this, JfDetailHandler, type);
+	}
+
+	/**
+	 * Sets the status line from the paging state once a page has been handled: hidden while more
+	 * pages may follow, otherwise the empty text for no rows at all or the end text.
+	 */
+	private void updateFooter() {
+		if (canPull) {
+			showFooter(null);
+		} else if (dataList.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else {
+			showFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Shows the given text under the list, or hides the status line when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerTxt.setVisibility(View.GONE);
+		} else {
+			footerTxt.setText(text);
+			footerTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler JfDetailHandler = new Handler() {
@@ -316,20 +382,25 @@
 					adapter.setdata(dataList);
 				}
 
-				// Runs even when obj is null, which just redraws the current rows.
+				// Runs even when obj is null, which just redraws the current rows and settles the
+				// footer from the unchanged paging state.
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			} else if (1 == msg.what) {
 				// Steps back so the next scroll retries the same page. For example, if the page 3
 				// request fails, pageNum goes to 2, and the next scroll asks for page 3 again.
 				if (pageNum > 1) {
 					pageNum--;
 				}
+				// The toast explains the failure, so the loading line goes away.
+				showFooter(null);
 				// For what 1, obj is taken to be the server's message string.
 				ToastWidget.newToast((String) msg.obj, MineJFActivity.this);
 			} else if (2 == msg.what) {
 				if (pageNum > 1) {
 					pageNum--;
 				}
+				showFooter(null);
 				ToastWidget.newToast(getResources().getString(R.string.net_error), MineJFActivity.this);
 			}
 
